When the enrollment server answers with a Retry step, the processor sends the user straight back to capture, and it does that every time. Nothing counts these retries or caps them, so a server that keeps rejecting a face can hold the user in a capture loop that only ends when they close the screen. Callers also cannot tell afterwards how many attempts were made, or whether the session ended because the server gave up.

Enrollment should allow a configurable number of server-requested retries, three by default, with unbounded retries still available. A Retry reply after the last allowed retry should cancel the session. Callers should be able to read the retry count and find out whether the limit ended the session.

Today the server's answer is handled inside the callback passed to NetworkingHelpers.getEnrollmentResponseFromZoomServer. ServerResultHelpers.getEnrollmentNextStep turns the JSON into a UXNextStep. Succeed sets _isSuccess and calls succeed(). Retry calls zoomFaceMapResultCallback.retry(). Anything else calls cancel(). The Retry branch has no condition at all. Each Retry reply sends the user back to capture, and the next capture comes back through processZoomSessionResultWhileZoomWaits, which submits it again. No limit on that loop exists anywhere in these lines.

The cause is simple: the processor keeps no state about earlier attempts. Its only per-session state is the context, latestZoomSessionResult, the stored callback and _isSuccess. None of these records that a retry already happened, so the tenth Retry reply is handled exactly like the first. The right place for a limit is this class. It is the one that decides between succeed, retry and cancel, and one instance covers one enrollment session from the token request to the end.

I follow the way the class is already configured. The static fields BUNDLE_NAME and AUTH_KEY are set by the liveness screen before the processor is constructed. A public static int MAX_RETRY_ATTEMPTS with a default of 3 fits that pattern, and a Kotlin caller can assign it the same way. I copy the value into a private final maxRetryAttempts in the constructor. The static is shared, so if it changed while a session was running, the limit would shift under that session. With the copy, a session keeps the limit it started with. Because the field is final, the constructor must assign it, and the constructor is the only place that does.

Zero and negative values need a fixed meaning. Zero means no retries: the first Retry reply cancels. A negative value means unbounded, which keeps today's behaviour for any caller that wants it. I document both on the static field. I keep all the limit arithmetic in one accessor, getRemainingRetries. It returns -1 when the limit is negative, and otherwise Math.max(0, maxRetryAttempts - _retryCount). The Retry branch then asks one question: is getRemainingRetries() equal to 0? The unbounded case returns -1, so it never matches and always retries. The Math.max clamp keeps the result from going negative and being mistaken for unbounded.

The counter is an instance field, _retryCount, named like _isSuccess. The anonymous FaceTecManagedAPICallback changes it, and an inner class can update a field but not a local variable. I increment it only when the processor actually calls retry(). When the limit is hit, the processor sets a second field, _isRetryLimitReached, and calls cancel() instead of retry(). Both fields get plain accessors, getRetryCount and isRetryLimitReached, placed next to isSuccess so a caller can read all three outcomes in one place.

Here is a worked example with the default of 3. Say the server answers Retry four times and then Succeed. Today that means four retries, then a fifth capture that succeeds. Under the new lines, the first three Retry replies each increment _retryCount, to 1, 2 and 3, and call retry(). On the fourth Retry reply, getRemainingRetries returns Math.max(0, 3 - 3) = 0. The session is cancelled, _isRetryLimitReached becomes true, _isSuccess stays false, and the fifth capture never happens. With MAX_RETRY_ATTEMPTS set to -1 before construction, the same replies give four retries and then succeed(), as they do today. _retryCount ends at 4 and getRemainingRetries returns -1.

I considered reading the static directly at the moment of decision instead of snapshotting it. That is less code, but a caller changing the limit for the next session would also change it for the session in flight. I also considered counting every call to processZoomSessionResultWhileZoomWaits instead of only the Retry replies. That would count the first submission as well, and it would mix in sessions that end with a status other than SESSION_COMPLETED_SUCCESSFULLY. Those are already cancelled before any server call, so counting them would make the number mean "attempts" instead of "retries the server asked for". Counting inside the Retry branch matches what the setting says.

The other branches stay as they are. The non-success status path still cancels, nulls the stored callback and sends the zoom_closed log. The Succeed branch still sets the result message and calls succeed(). The final else still cancels for unparsed or other replies. When the limit is hit, I call cancel() on the callback the same way the final else does, and I do not null the stored field there, because that branch does not either. I do not send a new log event to the server, because that would add a message the backend has not agreed to receive.

The callers keep compiling: the constructor signature, AUTH_KEY, BUNDLE_NAME and error400Callback are unchanged. There is one behaviour change a caller will notice. A session that used to loop on Retry replies now ends in a cancel after three retries unless MAX_RETRY_ATTEMPTS is changed. That is the point of the task, and I state it in the class comment and on the field.

Some comments have to be fixed. The header comment says that the reply drives succeed, retry or cancel, and that isSuccess reports Succeed. It now also needs to say that retries are capped and how the cap shows up. The inline list of the three callback results says that retry() retries the session, which is no longer unconditionally true. I extend that line to mention the limit.

Threading is probably not a concern. The response callback likely runs on one thread per session, the same as the existing _isSuccess write, which is not synchronised either. I keep the new fields plain to match.

A test should pin down the following. With the default limit, three Retry replies produce three retry() calls and the fourth produces cancel(), with getRetryCount() at 3 and isRetryLimitReached() true. With MAX_RETRY_ATTEMPTS at 0, the first Retry reply cancels and getRemainingRetries() reports 0. With a negative limit, getRemainingRetries() reports -1 and every Retry reply retries. Changing MAX_RETRY_ATTEMPTS after construction must not change the limit of an existing processor. A session that succeeds before the limit must report isSuccess() true and isRetryLimitReached() false.

@@ -5,7 +5,10 @@
  * processZoomSessionResultWhileZoomWaits cancels any session that did not complete successfully,
  * without calling the server. Otherwise it submits the result, and ServerResultHelpers turns the
  * JSON reply into a next step. That step drives succeed, retry or cancel on the ZOOM callback.
- * isSuccess reports whether that reply meant Succeed.
+ * isSuccess reports whether that reply meant Succeed. Retry replies are honoured only up to the
+ * limit taken from MAX_RETRY_ATTEMPTS when the processor is built; a Retry reply after that limit
+ * is used up cancels the session instead, and isRetryLimitReached then reports true. A negative
+ * limit leaves retries unbounded.
  */
 package com.velvefen.passbase_sdk.zoom_processors;
 
@@ -26,13 +29,25 @@
     public static String BUNDLE_NAME = "";
     public static String AUTH_KEY = "";
 
+    /**
+     * How many times a single enrollment may go back to capture because the server replied with
+     * Retry. Read once when the processor is constructed. Zero cancels on the first Retry reply;
+     * a negative value leaves retries unbounded.
+     */
+    public static int MAX_RETRY_ATTEMPTS = 3;
+
     private Context context = null;
 
     ZoomSessionResult latestZoomSessionResult;
     ZoomFaceMapResultCallback zoomFaceMapResultCallback;
 
+    // Copied from MAX_RETRY_ATTEMPTS when constructed so a change to the static mid-session does
+    // not move the limit for a session already running.
+    private final int maxRetryAttempts;
+
     public EnrollmentProcessor(final Context context, final Processor.SessionTokenErrorCallback sessionTokenErrorCallback) {
         this.context = context;
+        this.maxRetryAttempts = MAX_RETRY_ATTEMPTS;
         // Cleared before the token request starts; the success branch below clears it again.
         ZoomGlobalState.isRandomUsernameEnrolled = false;
         NetworkingHelpers.getSessionToken(new NetworkingHelpers.SessionTokenCallback() {
@@ -58,6 +73,34 @@
     public boolean isSuccess() {
         return _isSuccess;
     }
+
+    /**
+     * Number of times this processor has told ZOOM to retry because the server asked for it.
+     */
+    private int _retryCount = 0;
+    public int getRetryCount() {
+        return _retryCount;
+    }
+
+    /**
+     * Set to true when the server asked for another retry after the allowed number of retries had
+     * already been used, and the session was cancelled instead.
+     */
+    private boolean _isRetryLimitReached = false;
+    public boolean isRetryLimitReached() {
+        return _isRetryLimitReached;
+    }
+
+    /**
+     * Retries still allowed before a further Retry reply cancels the session, or -1 when retries
+     * are unbounded.
+     */
+    public int getRemainingRetries() {
+        if(maxRetryAttempts < 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetryAttempts - _retryCount);
+    }
     public static Runnable error400Callback = new Runnable() {
         @Override
         public void run() {}
@@ -73,7 +116,8 @@
         this.zoomFaceMapResultCallback = zoomFaceMapResultCallback;
 
         // The zoomFaceMapResultCallback takes 1 of 3 possible results:
-        // - zoomFaceMapResultCallback.retry() retries the session.
+        // - zoomFaceMapResultCallback.retry() retries the session, while the retry limit is not
+        //   used up; after that a Retry reply cancels instead.
         // - zoomFaceMapResultCallback.cancel() cancels the session.
         // - zoomFaceMapResultCallback.succeed() finishes the session successfully.
 
@@ -103,7 +147,16 @@
                     zoomFaceMapResultCallback.succeed();
                 }
                 else if(nextStep == UXNextStep.Retry) {
-                    zoomFaceMapResultCallback.retry();
+                    if(getRemainingRetries() == 0) {
+                        // The server keeps asking for another capture after the allowed retries;
+                        // stop sending the user back to the camera and end the session instead.
+                        _isRetryLimitReached = true;
+                        zoomFaceMapResultCallback.cancel();
+                    }
+                    else {
+                        _retryCount++;
+                        zoomFaceMapResultCallback.retry();
+                    }
                 }
                 else {
                     // Cancel covers every other next step, including replies the helper could not
